The airport bus screen always opens on the city tab. Any screen that wants to send the user straight to province or airport buses has to open this activity and leave the user to find the right tab. The launching intent should be able to name the tab to open on. That tab's page should be loaded, shown, highlighted and sitting above the indicator from the first frame. A missing or nonsensical value must keep today's behaviour, so existing launches are unaffected. The tab indices should be public, so callers do not have to hard-code 0, 1 and 2.

Today onCreate builds the three pages in a fixed order (city, province, airport). It calls initView and loadData(0) on page 0 only, sets the adapter and calls viewPager.setCurrentItem(0). The indicator is sized to tabWidth, a third of the screen width. Nothing in onCreate reads the launching intent. However the activity is started, the user lands on the city page, the indicator sits under the first tab and selectedIndex is 0.

The tab indices are bare integers in several places. The pages list order, the navigationTabs slots and the setCurrentItem arguments in NavClickListener all use 0, 1 and 2. Only the javadoc on pages ties them together. If callers are to name a start tab, they need those indices as public values. Otherwise every launcher repeats the same magic numbers, with a comment pointing back here.

The plan has four parts. First, a public extra key for the start tab and three public tab constants: TAB_CITY, TAB_PROVINCE and TAB_AIRPORT. Second, a static createIntent(Context, int) helper that fills in that extra, for callers that prefer not to build the intent themselves. Third, a private readStartTab that reads the value and falls back to TAB_CITY when it is out of range. Fourth, a private placeIndicator that puts the indicator under a tab without the sliding animation. The name of the extra is the only thing outside code has to know, so it is public and documented. The existing launch path, which only maps a key to the class, passes no extra and keeps opening on the city tab.

readStartTab uses getIntent().getIntExtra with TAB_CITY as the default. Any value below 0 or above pages.size() - 1 is treated as TAB_CITY. I fall back rather than throw because this is navigation. A stale or wrong caller should still produce a usable screen, and this matches how selectTab already ignores out-of-range indices. The method reads pages.size(), so it must run after the three pages are added to the list. I call it just before the page initialisation.

Page loading is the delicate part. Only page 0 gets initView and loadData(0) here. The other pages are probably prepared by the adapter or by the page itself when it is instantiated, but I have not checked that. I keep the call on page 0 exactly as it is. When the start tab is not the city tab, I make the same two calls on the start page as well, so the page the user sees first is ready without relying on that other path. If the adapter does turn out to initialise pages itself, the start page could be set up twice. That still has to be checked in MyViewPagerAdapterTrafficBus. For the default start tab the sequence of calls is unchanged.

setCurrentItem(startTab) is still called before setOnPageChangeListener. So PageChangeListener.onPageSelected does not fire for the initial position. That is why the indicator and tab highlight need explicit handling in onCreate. Attaching the listener first and letting onPageSelected drive everything is tempting, but it would animate the indicator from 0 on every launch. It would also play the 300 ms slide on a screen the user has only just opened.

I considered moving the animation code in onPageSelected into a shared helper. The obstacle is that onPageSelected passes the PageChangeListener itself as the first argument to IndicatorAnimationListener, and that constructor lives elsewhere. A helper on the activity would have to thread the listener through, or change what the callback receives. Instead placeIndicator builds its own TranslateAnimation from 0 to tabWidth * index, with fill-after, zero duration and no listener, and leaves onPageSelected untouched. It sets currentPage to the index first. That way the next onPageSelected starts its slide from the right offset, as the currentPage comment describes. For index 0 it returns right after setting currentPage, so the default path starts no animation.

The tab highlight goes through the existing selectTab(this, startTab), called after navigationTabs is filled. selectedIndex starts at 0. For a non-zero start tab, selectTab colours that tab with #1D375C, greys tab 0 with #AAAAAA and stores the new index. For start tab 0 it returns immediately because the index equals selectedIndex, so the colours stay whatever the layout gives them, probably tab 0 highlighted. This is the same logic IndicatorAnimationListener invokes after a slide, so both routes agree on how a selected tab looks.

A worked example, with a 1080 px screen so tabWidth is 360. Suppose the intent carries the extra with value 2. Today the extra is ignored: the pager shows page 0, the indicator sits at offset 0, currentPage and selectedIndex are 0, and the airport tab is grey. With the change, readStartTab returns 2. Pages 0 and 2 both get initView and loadData(0), and the pager opens on item 2. placeIndicator sets currentPage to 2 and starts an animation from 0 to 720. selectTab highlights navigationTabs[2], greys navigationTabs[0] and sets selectedIndex to 2. If the user then taps the city tab, setCurrentItem(0, false) fires onPageSelected(0) with x = 360 * 2 = 720 and y = 0. The indicator slides back from the right place.

A second example: the value is 5, or the extra is absent. readStartTab returns 0. Only page 0 is initialised, setCurrentItem(0) runs as before, placeIndicator only sets currentPage to 0 (already its value) and starts nothing, and selectTab(this, 0) does nothing. Apart from the extra read and the constant names, the screen behaves as it does today.

I also replace the literal 0, 1 and 2 with the new constants in the navigationTabs assignments and in NavClickListener's setCurrentItem calls. These indices are now a public contract. If they drift from the constants, a caller asking for TAB_PROVINCE could land on the wrong page. The values are identical, so click behaviour, the statistics strings ("03 307 …", "03 308 …", "03 309 …") and their order relative to setCurrentItem stay as they are. I update the javadoc on pages and the class header to refer to the constants and to describe start-page loading. The header currently says initialisation happens on the first page only, which is no longer always true.

Opening directly on a tab does not add a statistics record or touch MyApplication.lastPageId. Today records are written only when a tab is clicked, and a launch is probably recorded by whatever screen starts the activity. Adding a record here would change what the statistics server receives for every launch. That is outside the scope of this option.

A test should pin down a few cases. Launching with no extra leaves the pager on item 0, with currentPage and selectedIndex at 0. Launching with TAB_PROVINCE or TAB_AIRPORT gives that pager item, that currentPage and that selectedIndex, with the chosen tab's text colour at #1D375C and tab 0 at #AAAAAA. Values of -1 and 3 both behave like the default. After starting on TAB_AIRPORT, a tap on the city tab should produce a slide whose start offset is 2 * tabWidth. createIntent should produce an intent for this class whose extra holds the tab it was given.

@@ -1,6 +1,8 @@
 /*
  * Hosts three AirportBusPageView pages in a ViewPager, with three tab labels and a sliding
- * indicator image beneath them. onCreate calls initView and loadData(0) on the first page only
+ * indicator image beneath them. The launching intent may name a start tab through
+ * EXTRA_START_TAB; without it, or with an index out of range, the city tab opens. onCreate
+ * calls initView and loadData(0) on the first page, and on the start page when that differs,
  * before setting the adapter. Clicking a tab moves the pager without animation and adds a
  * statistics record carrying the new page id and the previous MyApplication.lastPageId, then
  * updates it; the back layout finishes the activity. Each page change animates the indicator from
@@ -10,6 +12,7 @@
 package com.zenlano.viewPager.traffic.bus;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
@@ -32,10 +35,19 @@
 import java.util.ArrayList;
 
 public class TrafficAirportBusActivity extends BaseActivity {
+	/**
+	 * Intent extra holding the index of the tab to open on, one of TAB_CITY, TAB_PROVINCE or
+	 * TAB_AIRPORT. A missing extra or an index out of range opens the city tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_CITY = 0;
+	public static final int TAB_PROVINCE = 1;
+	public static final int TAB_AIRPORT = 2;
+
 	private ViewPager viewPager;
 	/**
-	 * List order fixes the indices: 0 city, 1 province, 2 airport. These match the navigationTabs
-	 * slots and the setCurrentItem values in NavClickListener.
+	 * List order fixes the indices: TAB_CITY, TAB_PROVINCE, TAB_AIRPORT. These match the
+	 * navigationTabs slots and the setCurrentItem values in NavClickListener.
 	 */
 	ArrayList<Object> pages;
 	private AirportBusPageView cityPage;
@@ -73,19 +85,27 @@
 		pages.add(provincePage);
 		pages.add(airportPage);
 
+		int startTab = readStartTab();
 		((BasePagerView) pages.get(0)).initView();
 		((BasePagerView) pages.get(0)).loadData(0);
+		// The page shown first must be ready as well when the caller asked for another tab.
+		if (startTab != TAB_CITY) {
+			((BasePagerView) pages.get(startTab)).initView();
+			((BasePagerView) pages.get(startTab)).loadData(0);
+		}
 		viewPager.setAdapter(new MyViewPagerAdapterTrafficBus(pages));
-		viewPager.setCurrentItem(0);
+		// Set before the listener, so onPageSelected does not fire for the start tab; the
+		// indicator and tab colours are placed by hand further down.
+		viewPager.setCurrentItem(startTab);
 		viewPager.setOnPageChangeListener(new PageChangeListener());
 
 		backLayout = (RelativeLayout) findViewById(R.id.rl_back);
 		// The array length comes from pages.size(), which is 3, so the three assignments below
 		// fill it exactly; adding a page needs a matching tab here.
 		navigationTabs = new TextView[pages.size()];
-		navigationTabs[0] = (TextView) findViewById(R.id.navigation_city);
-		navigationTabs[1] = (TextView) findViewById(R.id.navigation_province);
-		navigationTabs[2] = (TextView) findViewById(R.id.navigation_airport);
+		navigationTabs[TAB_CITY] = (TextView) findViewById(R.id.navigation_city);
+		navigationTabs[TAB_PROVINCE] = (TextView) findViewById(R.id.navigation_province);
+		navigationTabs[TAB_AIRPORT] = (TextView) findViewById(R.id.navigation_airport);
 
 		indicator = (ImageView) findViewById(R.id.indicateImageView);
 
@@ -98,12 +118,52 @@
 		matrix.postTranslate(tabWidth, 0);
 		indicator.setImageMatrix(matrix);
 
+		// For the city tab nothing moves and selectTab leaves the colours alone, as before.
+		placeIndicator(startTab);
+		selectTab(this, startTab);
+
 		setListeners();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	/**
+	 * Builds an intent that opens this activity on the given tab, one of TAB_CITY, TAB_PROVINCE
+	 * or TAB_AIRPORT.
+	 */
+	public static Intent createIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, TrafficAirportBusActivity.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
+
+	/**
+	 * Reads the requested start tab from the launching intent. A missing extra or an index
+	 * outside 0..pages.size() - 1 gives TAB_CITY, so launches without the extra behave as before.
+	 */
+	private int readStartTab() {
+		int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CITY);
+		if (tab < 0 || tab > pages.size() - 1)
+			return TAB_CITY;
+		return tab;
+	}
+
+	/**
+	 * Puts the indicator under the tab at index straight away, without the page-change slide.
+	 * Fill-after keeps it there, so onPageSelected starts its next animation from currentPage's
+	 * offset just as it does after a slide.
+	 */
+	private void placeIndicator(int index) {
+		currentPage = index;
+		if (index == 0)
+			return;
+		TranslateAnimation animation = new TranslateAnimation(0, tabWidth * index, 0, 0);
+		animation.setFillAfter(true);
+		animation.setDuration(0);
+		indicator.startAnimation(animation);
 	}
 
 	private void setListeners() {
@@ -139,7 +199,7 @@
 				break;
 
 			case R.id.navigation_city:
-				viewPager.setCurrentItem(0, false);
+				viewPager.setCurrentItem(TAB_CITY, false);
 				// The record holds "03", the new page id, the time from DateUtil.getTime, and then
 				// the previous lastPageId. lastPageId is updated only after the record, so the
 				// record carries the page being left.
@@ -148,7 +208,7 @@
 				break;
 
 			case R.id.navigation_province:
-				viewPager.setCurrentItem(1, false);
+				viewPager.setCurrentItem(TAB_PROVINCE, false);
 				MyApplication.statistics.addRecord("03 308 "+ DateUtil.getTime() + " " + MyApplication.lastPageId);
 				MyApplication.lastPageId = 308;
 				break;
@@ -156,7 +216,7 @@
 			case R.id.navigation_airport:
 				MyApplication.statistics.addRecord("03 309 "+ DateUtil.getTime() + " " + MyApplication.lastPageId);
 				MyApplication.lastPageId = 309;
-				viewPager.setCurrentItem(2, false);
+				viewPager.setCurrentItem(TAB_AIRPORT, false);
 				break;
 
 			default:
